An order line keeps its price as whatever string the server sent, and its ordered and free quantities as boxed numbers that may be missing. Every screen that wants a number has to parse the price itself and guard against nulls. A blank price, text such as "N/A", a negative amount or a missing quantity will crash the screen or show nonsense. Order lines should offer a safe numeric reading of the price, the quantities and the line total, with clear results for missing or invalid values. The raw getters and the parcel format must stay exactly as they are.

Detail is a plain model that Gson fills from an order's details array, and it is Parcelable so that OrderHistory can carry its lines through Intents. Nearly all of it passes values through. The price field is a String and goes back out of getPrice untouched. The qty and freeQuantity fields are boxed Integers, and the comment above them already warns that either may be null. The parcel code handles nulls carefully: writeValue and readValue keep the type tag, and the nested Product goes through writeParcelable. That part is sound, and I want to leave it alone.

The weakness is in how the values are read. Anything that wants to display or add up money has to turn price into a number itself. new BigDecimal(getPrice()) throws NullPointerException when the price is missing and NumberFormatException when it is blank or not numeric. Integer.parseInt and Double.parseDouble fail in the same cases. The quantities have the matching trap: auto-unboxing getQty() into an int throws when the field is null. The class describes data from a server it does not control, so these are not far-fetched inputs. An empty string, a placeholder word or an omitted free_quantity key are all ordinary things for a JSON backend to send. The order history detail screen and the adapter work with lists of Detail, so each of them would need its own copy of this defensive parsing if the model does not give it.

I want the model to answer one question once: what does this line's price and quantity mean as numbers? The raw accessors must not change. getPrice must still return the exact string, and getQty and getFreeQuantity must still return null when null was sent. Code that relies on telling "absent" from "zero" keeps working. So the new readings go next to the old getters, not in place of them.

For the price, the new accessor returns a BigDecimal, or null when there is no usable price. I pick BigDecimal over double because the value is money and arrives as a decimal string. BigDecimal keeps "12.50" at scale two and does not bring binary rounding into a line total. I considered returning zero for an unreadable price, but that would show a free item where the truth is "unknown". Null leaves the choice of what to display to the caller. Before parsing I trim the string, because whitespace around a number is harmless and BigDecimal's string constructor rejects it. A string that is empty after trimming counts as missing. A NumberFormatException from the constructor is caught and turned into null. A negative amount is also treated as invalid, since a negative unit price on an order line is not something this model can interpret sensibly.

I do not try to rescue thousands separators or a comma used as the decimal mark. A comma could mean either thing depending on locale, and guessing would silently turn "1,250" into 1.25 or 1250. Rejecting it is safer and easy to spot. BigDecimal's own grammar does accept an exponent form such as "1E+2", and I let that through because it is still an unambiguous number.

For the quantities, the new int accessors return the value, or zero when it is null or negative. Zero is the right fallback here, unlike for price, because a missing quantity on an order line means nothing was counted. It also lets callers multiply and sum without boxing worries. Negative counts get the same treatment: no order can contain minus two free units, and clamping keeps totals from going backwards. Both accessors go through one small private helper so the rule is stated once.

Finally I add a line total: the parsed price times the safe qty. It returns null when the price cannot be read, which passes the price's "unknown" on instead of hiding it. freeQuantity takes no part in the total. It only multiplies price by the ordered qty, and the comment on the method says so plainly. Nothing in the class adds qty and freeQuantity together, so the existing sentence "nothing here sums them" stays true.

That comment does need one mend. It currently ends by saying either quantity may be null, and a reader should now learn in the same place that the raw getters still give that null while the new accessors read null or negative as zero. I extend the comment rather than rewrite it, so the example of qty 10 with free_quantity 2 stays.

One new import is needed, java.math.BigDecimal, placed after the Gson imports in its own group as is usual. No other library is involved. The helpers are private static methods at the end of the class, after CREATOR, so that the public surface only gains the accessors.

Some concrete values. With price "12.50" and qty 3, getPrice returns "12.50" as before, the price accessor gives 12.50 and the line total is 37.50. With price " 12.50 " the raw getter still returns the padded string, while the numeric reading is 12.50, because of the trim. With price "12.50" and qty null, today any caller that multiplies by getQty() unboxes null and throws. Under the new accessors the qty reads as 0 and the total is 0.00, since multiplying a scale-two value by zero keeps scale two. With price "" or "N/A" or "-5", the price accessor and the line total both return null, and getPrice still returns the original text.

The edge cases I check are these. A null price must not reach trim. A price of "0" is valid and gives zero, not null, because signum is zero and not negative. A qty of Integer.MIN_VALUE is simply negative and clamps to zero. BigDecimal.valueOf on an int widens to long without trouble. None of these accessors touch the fields, so Gson deserialisation and the nine-field parcel order in writeToParcel and the Parcel constructor are unaffected.

A test should pin down the parsing table: null, "", "   ", "abc", "-1" and "1,250" all give null, and "0", "12.50" and " 7 " give 0, 12.50 and 7. It should check that the quantity accessors return 0 for null and for negatives and pass positive values through. It should check that the line total is null when the price is unreadable and price times qty otherwise, ignoring freeQuantity. It should also confirm that getPrice, getQty and getFreeQuantity still return exactly what Gson set, nulls included, and that a parcel round trip still restores every field.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail implements Parcelable {
 
     @SerializedName("id")
@@ -29,7 +31,9 @@
     private String price;
     /**
      * qty and freeQuantity are separate boxed values, e.g. qty 10 with free_quantity 2 stays as
-     * two fields; nothing here sums them, and either may be null.
+     * two fields; nothing here sums them, and either may be null. getQty and getFreeQuantity
+     * return them as received, while getQtyOrZero and getFreeQuantityOrZero read a missing or
+     * negative value as zero.
      */
     @SerializedName("qty")
     @Expose
@@ -63,14 +67,39 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the server sent no price, a blank string, text
+     * that is not a decimal number, or a negative amount. Surrounding whitespace is ignored, so
+     * " 12.50 " reads as 12.50. getPrice still returns the raw string unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
     public Integer getQty() {
         return qty;
     }
 
+    /**
+     * Returns qty, or 0 when it is missing or negative, so that callers can count or multiply
+     * without unboxing a null.
+     */
+    public int getQtyOrZero() {
+        return nonNegativeOrZero(qty);
+    }
+
     public Integer getFreeQuantity() {
         return freeQuantity;
     }
 
+    /**
+     * Returns freeQuantity, or 0 when it is missing or negative, so that callers can count
+     * without unboxing a null.
+     */
+    public int getFreeQuantityOrZero() {
+        return nonNegativeOrZero(freeQuantity);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -81,6 +110,19 @@
 
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the price multiplied by qty for this line, or null when the price cannot be read.
+     * Only qty is multiplied; freeQuantity plays no part. A missing or negative qty counts as
+     * zero, which gives a total of zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getQtyOrZero()));
     }
 
     @Override
@@ -136,4 +178,31 @@
             return new Detail[size];
         }
     };
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static int nonNegativeOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
